In the classify picker, the first two chosen types are meant to hold their places, but only dropping onto them is refused. Either one can still be dragged away, which pulls other types into the protected places. Leading types that are fixed should not be draggable at all. Callers should also be able to choose how many are fixed through `setFixedCount`, with two remaining the default.

The drag callback protects the head of the selected grid from one side only. `onMove` returns false when `toPosition <= 1`, so nothing can be dropped on positions 0 and 1. `getMovementFlags` never looks at which item is being dragged, though: it hands out directions purely by layout manager. The comment in `onMove` says as much, that the target is checked and the source is not. The number two is also baked into that comparison, so a screen with one permanent type, or none, cannot use the dialog properly.

Take a chosen list A, B, C, D, E and a move from 0 to 3. At present the target 3 passes the check, the loop swaps (0,1), (1,2), (2,3), and the list becomes B, C, D, A, E. Both protected places now hold something else, and A cannot be put back at the front, because a drop on 0 is refused. With the new check, `getMovementFlags` sees position 0 below a `fixedCount` of 2 and returns 0, so A has no drag direction and the drag never starts. An item at position 2 still gets the same directions as today.

I could add a source check to `onMove` next to the target one, and the order would be safe. But the item would still lift and follow the finger, only to snap back, which looks like a fault. Refusing in `getMovementFlags` stops the gesture at its start, and `ItemTouchHelper` consults those flags both for a long press and for an explicit `startDrag`. The adapter probably uses one of those two; that is worth confirming by hand. Once a fixed item cannot start a drag, and no other item can land among the fixed ones, the target check in `onMove` is enough, and its comment should say why.

The count becomes a field that starts at 2, with a setter beside `setSelectionListener`. `toPosition < fixedCount` with 2 accepts and refuses exactly the targets that `toPosition <= 1` does. With `setFixedCount(1)`, a drop on position 1, refused today, goes through to the swaps. The setter turns a negative count into 0, and a position of -1, which `getAdapterPosition` gives when the holder has none, stays refused in both methods even then. A count at or above the list size simply leaves nothing draggable. The value is read when a drag happens, so it does not matter whether it is set before or after the types.

`InformationFragment` creates the dialog and fills it without choosing a count, so it keeps two fixed types; the one difference there is that those two no longer move. A test should pin down that positions 0 and 1 get flags of 0 by default while position 2 in a grid gets all four directions, that a drop on 1 is refused by default and accepted with a count of 1, and that a negative count behaves like 0. The class comment and the one above the helper speak of dragging without any exception, so both need a word about fixed items.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom dialog two thirds of the screen high with two three-column grids. In the first,
  * listing all classify types, a tap picks a type by id. In the second, listing the chosen types, a
- * tap picks one by name and items can be dragged to reorder them. A tap in either grid records
+ * tap picks one by name and items can be dragged to reorder them, except for the leading fixed
+ * ones, two unless setFixedCount says otherwise. A tap in either grid records
  * whether the choice differs and dismisses the dialog, and the dismiss listener then reports name,
  * id and, only when the order changed, the reordered list. setAllTypes and setSelectedTypes fill
  * the lists in place after construction, since initViews runs inside the constructor.
@@ -52,11 +53,13 @@
     public ClassifySelectionListener listener;
     public boolean selectionChanged;
     public boolean orderChanged;
+    // Number of leading selected types that can neither be dragged nor be a drop target.
+    public int fixedCount = 2;
 
     public ClassifyPickerDialog(Context context) {
         super(context, R.style.InfoDetailBuyDialog);
         // This helper only drags, since swiping is turned off. Grid layouts may drag in all four
-        // directions and any other layout only vertically.
+        // directions and any other layout only vertically. Fixed items do not drag at all.
         this.dragHelper = new ItemTouchHelper(new ItemTouchHelper.Callback() {
             @Override
             public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
@@ -69,6 +72,10 @@
 
             @Override
             public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                // Without any direction the drag never starts, so a fixed item stays in its place.
+                if (viewHolder.getAdapterPosition() < fixedCount) {
+                    return ItemTouchHelper.Callback.makeMovementFlags(0, 0);
+                }
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
                     return ItemTouchHelper.Callback.makeMovementFlags(
                             ItemTouchHelper.UP | ItemTouchHelper.DOWN
@@ -82,14 +89,14 @@
             public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
                 int fromPosition = source.getAdapterPosition();
                 int toPosition = target.getAdapterPosition();
-                // the first two positions cannot be a drop target
-                if (toPosition <= 1) {
+                // the fixed positions cannot be a drop target
+                if (toPosition < fixedCount) {
                     return false;
                 }
                 // The dragged item moves one step at a time so the others keep their order. For
                 // example, from 2 to 5 swaps (2,3), (3,4), (4,5): the item ends at 5 and the items
-                // that were at 3 to 5 move up by one. Only the target position is checked, not the
-                // source.
+                // that were at 3 to 5 move up by one. Only the target position is checked here,
+                // since getMovementFlags already keeps a fixed item from being the source.
                 if (fromPosition < toPosition) {
                     for (int i = fromPosition; i < toPosition; i++) {
                         Collections.swap(selectedTypes, i, i + 1);
@@ -237,6 +244,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many leading selected types keep their places. With 0 every type can be reordered;
+     * a negative count is taken as 0. The count is read on each drag, so it can be set before or
+     * after the types.
+     */
+    public void setFixedCount(int fixedCount) {
+        this.fixedCount = Math.max(0, fixedCount);
+    }
+
     public void setAllTypes(List<ClassifyType> allTypes, String selectedId) {
         this.allTypes.clear();
         this.allTypes.addAll(allTypes);
